The equipment parser is one shared instance, and its status and message are meant to describe the most recent call. When a call gets null, empty or malformed input, both still hold whatever an earlier response left there, possibly one parsed for another screen. A failed request can therefore look like a success, or show an old message.

After every call the status and message should belong to that call alone. If the response's status and message cannot both be read, they should be what a never-used instance reports: status 0 and a null message. Returned lists must stay as they are.

The header comment promises that callers read the status and message after parsing to learn the outcome of the most recent call. The code keeps that promise only when the envelope is read successfully. `status` and `message` are plain fields, and `readJsonEventModles` assigns them in just one spot: inside the check for a non-empty string, after `new JSONObject(str)` has succeeded. Every path that does not get that far leaves them alone.

That would matter less if each parse had its own object, but `equipListJson` is static and everyone obtains the same instance. What survives from an earlier call may not even come from the same screen. `ActivityMyShoeFalls` parses a result and then reads `status` and `message` straight from the fields, `ActivityMyEquipment` reads `message`, and `ActivityEquipmentSelection` parses through the same instance. A selection screen that loads well can therefore decide what the shoe screen believes about its own failed request.

Take a concrete sequence. The first call receives `{"status":1,"message":"ok","data":[]}`, so the fields become 1 and "ok". The second call receives an empty string, probably because a request failed. Under the present lines the condition is false, nothing is assigned, and the method returns null while the fields still say 1 and "ok". A caller that trusts the status would take the success branch with no list in hand. Under the new lines the second call leaves 0 and null, which agrees with the null list.

Malformed text behaves the same way by a different route. If the second call receives `<html>`, the `JSONObject` constructor throws before `getInt` is reached, so today the fields again remain 1 and "ok". After the change they are 0 and null, because the old values are gone before parsing starts. The direction can also be reversed: after a response with status 2 and message "expired", a null input today repeats "expired" for a call that never received any message.

There is a smaller variant within the envelope itself. The status is stored first and the message is read afterwards. If reading the message throws, the instance ends up with the new status next to the previous call's message, a pair no server ever sent. Whether the inherited `getInt` and `getString` throw on a missing key or fall back to a default still has to be checked, but the code here should not depend on the answer.

The fix has two parts. First, the outcome is cleared at the very top of `readJsonEventModles`, ahead of the null and empty check, so every path starts clean. Second, both values are read into locals and stored only once both are available. If either read throws, the cleared pair stays in place, so the two fields always come from the same response or from none.

I considered resetting the fields in an else branch for empty input and again where exceptions are caught. That spreads one rule over several exits, and the next early return added to the method would reopen the gap. Clearing on entry covers all of them at once. Giving each caller its own instance would also stop the leak between screens, but it changes what `instance` means, and reusing one object for two parses would still go wrong.

For the cleared values I choose 0 and null because these are what the fields hold on a new instance today, as neither has an initializer. A caller that runs first after the app starts and gets an empty result already sees exactly that pair, so nothing new is introduced to handle. An invented code such as -1 would be a value no caller has met. A server may of course send 0 itself, probably for a failure, so 0 should not be read as proof that no response arrived; I want the comment on the constant to say so.

The null message deserves a thought, since a caller that previously saw an old text can now see null. An empty string would be gentler for code that calls methods on the message, but it would differ from the fresh state and could be confused with a server that sends an empty text. The places that display the message should still be checked for tolerance of null, though the first call in a session already exposes them to it.

The returned lists need no change. The check `status == 1` still runs right after the envelope is read and sees the value just stored, so a good response takes the same path as before. Null and empty input still fall through to the final null. If reading the message throws, the exception still leaves the try block at the same point, before any entry is added; only the recorded outcome differs, being 0 and null where it used to be the new status and the previous call's message.

The names and types of the public `status` and `message` fields have to stay, because activities read them directly and not only through the getters. The clearing and storing steps can be private, since nobody outside should call them. This does not make the instance safe for parses that overlap on different threads; a caller still has to read the outcome before the next parse begins, and the field comment should state that plainly.

A test should drive one instance through pairs of calls, since a single call on a new instance cannot show the fault. After a good response with status 1, it should parse null, an empty string and `<html>` in turn, repeating the good response before each, and expect 0 and null every time. A further case should follow a response with status 2 and message "expired" with a good one and expect 1 and "ok", which pins down that clearing does not swallow values that were really sent. The null return for null and empty input is worth asserting alongside.

@@ -3,7 +3,9 @@
  * and message on a single shared instance. readJsonEventModles parses the envelope and records
  * status and message. When status is 1, it walks the "data" array and builds each entry with
  * readEventModle. Callers read getStatus and getMessage after parsing to learn the outcome of the
- * most recent call.
+ * most recent call. Because the instance is shared, every call first clears the status and message
+ * left by the call before it. Input whose status and message cannot both be read therefore leaves
+ * the values of a fresh instance, never those of an older response.
  */
 package com.lanvarex.http.json;
 
@@ -25,8 +27,21 @@
 
 	public static UserEquipJson equipListJson;
 	public List<UserEquipModle> userEquipModles;
-	public int status;
-	public String message;
+	/**
+	 * Status of an instance that has no response to report. A server may send the same number, so
+	 * it does not prove that no response arrived.
+	 */
+	private static final int NO_STATUS = 0;
+	/**
+	 * Status of the most recent call, or NO_STATUS if that call could not read one. All callers
+	 * share this field, so read it before the next parse begins.
+	 */
+	public int status = NO_STATUS;
+	/**
+	 * Message of the most recent call, or null if that call could not read one. Always from the
+	 * same response as status.
+	 */
+	public String message = null;
 
 	private UserEquipJson(Context context) {
 		super(context);
@@ -43,15 +58,21 @@
 		return equipListJson;
 	}
 
+	/**
+	 * Parses one response and records its status and message. Whatever the input is, status and
+	 * message afterwards describe this call only.
+	 */
 	public List<UserEquipModle> readJsonEventModles(String str) {
+		// Done before the input is looked at, so that null, empty and malformed input cannot
+		// leave the outcome of an earlier call behind.
+		clearOutcome();
 		// A new list is assigned on each call, so a list returned earlier is not changed by a
 		// later parse.
 		userEquipModles = new ArrayList<UserEquipModle>();
 		try {
 			if (str != null && !str.equals("")) {
 				JSONObject json = new JSONObject(str);
-				status = getInt("status", json);
-				message = getString("message", json);
+				readOutcome(json);
 				// Only status 1 yields a list. Any other status, and null or empty input, falls
 				// through to the final return of null.
 				if (status == 1) {
@@ -74,6 +95,26 @@
 			System.gc();
 		}
 		return null;
+	}
+
+	/**
+	 * Forgets the status and message of the previous call and restores the values that a fresh
+	 * instance has.
+	 */
+	private void clearOutcome() {
+		status = NO_STATUS;
+		message = null;
+	}
+
+	/**
+	 * Reads both values from the envelope before storing either of them. If one cannot be read,
+	 * the exception leaves the cleared pair in place instead of a half-filled one.
+	 */
+	private void readOutcome(JSONObject json) throws Exception {
+		int newStatus = getInt("status", json);
+		String newMessage = getString("message", json);
+		status = newStatus;
+		message = newMessage;
 	}
 
 	/**
@@ -109,10 +150,18 @@
 		return modle;
 	}
 
+	/**
+	 * Returns the status of the most recent call, or 0 if that call had no readable status and
+	 * message.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns the message of the most recent call, or null if that call had no readable status
+	 * and message.
+	 */
 	public String getMessage() {
 		return message;
 	}
